After a rejected input, the contact data form can leave the user with no visible sign of what is wrong. The done action scrolls away with the fields, so someone scrolls back up to tap it while the faulty field keeps the focus. Asking that field for focus again changes nothing, and the screen stays where it is. Whenever the state asks for focus on a field, that field should scroll into view with its title or row and the error shown under it, even if it is already focused. Everything else must behave as before.

FocusEffect is the only link between the state and the focus. It collects the request flow and calls focusRequester.requestFocus() on every emission, and it does nothing else. Any scrolling that follows is therefore a side effect of the focus change, which works only as long as the focus really changes.

In Content, the Column that holds everything uses verticalScroll, and DoneButton is its first child. The button scrolls away with the fields, so a user who edits a field near the bottom has to scroll up again to tap it. Scrolling does not take the focus away, so the edited field can be focused and off screen when the tap arrives. If the view model then rejects the input and emits a focus request for that same field, requestFocus() has nothing to change and nothing scrolls. The user taps the button and sees no reaction.

There is a second, smaller gap. The street hint is drawn by ErrorText below the first address row, so it is not part of any text field. Even when the focus does move, the text field probably brings only itself into view, and the hint under the row can stay hidden below the edge. The thing to reveal is therefore the whole block around the field, meaning the row with its hint, or the section title with its input.

Compose foundation already has the right tool in BringIntoViewRequester. Attached to a layout through its modifier, it asks the scrolling parents to show that layout, whether or not anything inside it has the focus. I put it on the Column that already wraps each block, by way of a small RevealGroup composable that replaces those Columns. The five groups are the street and house number row, the zip and city row, the email section, the landline section and the mobile section.

One alternative is to clear the focus before requesting it, so that the focus always changes. That would probably make the keyboard close and open again, and it still would not cover the hint below the row. Another is to compute a target from scrollState, but then every field would need its measured position, and the scroll state would have to be handed down to all of them. Both are worse than letting the layout report its own bounds.

FocusEffect has to learn which group it belongs to. I could add a parameter, but BringIntoViewRequester is marked experimental in some foundation versions, and a public signature that contains it could force an opt-in on any other caller. A private composition local avoids this. RevealGroup provides a GroupRevealer, FocusEffect reads it, and the signature stays as it is. The default is null, so a FocusEffect outside any group moves only the focus, exactly as it does now.

I also considered a second collector inside RevealGroup that would listen to the same flow. I reject it because I would have to check how FocusRequestFlow delivers its values. If each emission reaches only one collector, the two would steal requests from each other. Keeping the single collection in FocusEffect and doing both steps there is safe in either case.

Timing needs care. The view model probably publishes the error and the focus request almost together, so when the request arrives, the hint may not be composed yet. Revealing at once would use the old, shorter bounds. The revealer therefore waits for two frames. The first withFrameNanos resumes at the start of the frame in which the pending state is composed and laid out, and the second resumes after that layout has finished. Only then does bringIntoView() run, with the hint included in the height.

This waiting must not hold up the collector. Today each emission is handled immediately, and a suspended collector might delay the sender or miss a request, depending on the flow. For this reason the reveal runs in its own coroutine, launched in the scope of the LaunchedEffect, while requestFocus() still runs directly in the collector as its first step. The launched work ends with the effect, so a field that leaves the composition leaves no scrolling behind.

Two quick taps on the done action can produce two requests in a row. GroupRevealer remembers the pending job and cancels it before it starts the next one, so a group never has two reveals running at once. Street and house number share one revealer because they share a row, and they also share the target, so it does not matter which of them asked. All of this probably runs on the main thread, as effects in Compose normally do, so the job reference needs no locking.

Take a viewport 600 px high, the scroll position at 0 after the user went up to tap the button, and a zip and city row that spans 900 to 1020 px with its hint. The city field is still focused. With the present code, the emission calls requestFocus(), the focus does not change, and the position stays at 0, so the row remains 300 px below the visible area. With the new behaviour, two frames pass and bringIntoView() scrolls just far enough to show the lower edge, which puts the position at 420 and makes the row and the hint visible.

Now take the same numbers for the street row, with the focus elsewhere, the fields themselves ending at 996 px and a 24 px hint below them. Today the focus moves, and if the text field shows only itself, the position becomes 396 and the hint stays just under the edge. With the group revealed afterwards, the position ends at 420 and the hint can be read. If the whole row is already visible, the request still moves the focus and the position does not change.

One limit remains. When the focus moves into a field and the keyboard opens only then, the viewport may shrink after the two frames, and the hint may be covered again. In that case the field itself probably stays visible, because a scroll container follows its focused child. The case this work is about, a field that already has the focus, often has the keyboard open already and is not affected. I prefer this to observing the window insets, which would add a lot of machinery for a small gain.

A UI test should pin down three things. With the city field focused and the content scrolled to the top, a new emission has to make the city field and its hint displayed. An emission for a field that is not focused has to give it the focus and show its whole group. A FocusEffect composed without a group has to move the focus and not fail. The layout itself should look the same, because RevealGroup is still a plain Column and the composition local adds no layout node of its own.

@@ -7,30 +7,38 @@
  * and hands each down to its field, and every field reports edits only as ContactDataViewEvent
  * values, so the text shown always comes back from the state. Focus is moved from outside by
  * FocusEffect, which requests focus for a field whenever that field state's focusRequest flow
- * emits.
+ * emits. The same request scrolls the RevealGroup around the field into view, so the field and its
+ * error are visible even when the field already had the focus.
  */
 package obfuscated
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +56,9 @@
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.AbstractScreen
 import de.talvovio.meincongstar.features.contactdata.ContactDataViewEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -71,7 +82,8 @@
     Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
         SectionTitle(stringResource(R.string.change_contact_data_customer_address_title))
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
-            Column {
+            // One group per row, so a request for either field also reveals the hint below the row.
+            RevealGroup {
                 Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
                     // The same street object supplies the text, the error flag and the focus
                     // request flow, so all three reflect one state snapshot.
@@ -119,7 +131,7 @@
                     ErrorText(it, "contact data street error hint")
                 }
             }
-            Column {
+            RevealGroup {
                 Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
                     val zip = address.zip
                     // The zip field stores at most 5 characters; ZipCodeTransformation changes
@@ -214,6 +226,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The done button scrolls away with the fields, so a rejected field can be off
+                // screen while it still has the focus; its RevealGroup scrolls it back into view.
                 .verticalScroll(scrollState)
         ) {
             DoneButton(onEvent)
@@ -311,7 +325,7 @@
  */
 @Composable
 fun EmailField(uiState: ContactDataUiState, emailFocusRequester: FocusRequester, onEvent: (ContactDataViewEvent) -> Unit) {
-    Column {
+    RevealGroup {
         SectionTitle(stringResource(R.string.change_contact_data_customer_email_title))
         val email = uiState.email
         AppTextField(
@@ -343,16 +357,70 @@
 
 /**
  * Requests the focus for the text field
- * each time [request] emits
+ * each time [request] emits and scrolls the surrounding [RevealGroup] into view.
+ * Outside of such a group only the focus moves.
  */
 @Composable
 fun FocusEffect(request: FocusRequestFlow, focusRequester: FocusRequester) {
-    // Keyed on request, so a new flow instance cancels the old collection and starts a new one;
-    // collection runs as long as the field stays in composition.
-    LaunchedEffect(request) {
+    val revealer = LocalGroupRevealer.current
+    // Keyed on request and revealer, so a new instance of either cancels the old collection and
+    // starts a new one; collection runs as long as the field stays in composition.
+    LaunchedEffect(request, revealer) {
         // The emitted value is ignored; every emission, even a repeated one, triggers another
-        // focus request.
-        request.collect { focusRequester.requestFocus() }
+        // focus request and another reveal. The reveal is needed because requesting focus for a
+        // field that already has it does not scroll.
+        request.collect {
+            focusRequester.requestFocus()
+            revealer?.revealIn(this@LaunchedEffect)
+        }
+    }
+}
+
+/**
+ * Frames to wait before revealing a group: an error that arrives together with the focus request
+ * is composed and laid out during the first frame, so its height is known at the second.
+ */
+private const val REVEAL_FRAME_COUNT = 2
+
+/**
+ * The revealer of the closest [RevealGroup], or null where a field is not part of any group.
+ */
+private val LocalGroupRevealer = staticCompositionLocalOf<GroupRevealer?> { null }
+
+/**
+ * Scrolls one [RevealGroup] into view. All fields of a group share the same revealer.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class GroupRevealer {
+    val bringIntoViewRequester = BringIntoViewRequester()
+    private var pendingReveal: Job? = null
+
+    /**
+     * Launches the reveal in [scope] instead of suspending, so the caller can go on collecting
+     * focus requests. A newer request replaces a reveal that is still running.
+     */
+    fun revealIn(scope: CoroutineScope) {
+        pendingReveal?.cancel()
+        pendingReveal = scope.launch {
+            repeat(REVEAL_FRAME_COUNT) { withFrameNanos { } }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+}
+
+/**
+ * A column around everything that should be visible together when one of its fields is asked to
+ * take the focus: the input itself, its title or row and the error shown under it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealGroup(content: @Composable ColumnScope.() -> Unit) {
+    val revealer = remember { GroupRevealer() }
+    CompositionLocalProvider(LocalGroupRevealer provides revealer) {
+        Column(
+            modifier = Modifier.bringIntoViewRequester(revealer.bringIntoViewRequester),
+            content = content
+        )
     }
 }
 
@@ -362,7 +430,7 @@
  */
 @Composable
 fun LandlineField(uiState: ContactDataUiState, landlineFocusRequester: FocusRequester, onEvent: (ContactDataViewEvent) -> Unit) {
-    Column {
+    RevealGroup {
         SectionTitle(stringResource(R.string.change_contact_data_customer_landline_phone_number_title))
         val landline = uiState.landline
         AppTextField(
@@ -390,7 +458,7 @@
  */
 @Composable
 fun MobileField(uiState: ContactDataUiState, mobileFocusRequester: FocusRequester, onEvent: (ContactDataViewEvent) -> Unit) {
-    Column {
+    RevealGroup {
         SectionTitle(stringResource(R.string.change_contact_data_customer_mobile_phone_number_title))
         val mobile = uiState.mobile
         AppTextField(
